EventForwarder sends every player and renderer event it gets over the bridge, with no way to turn any of them off. A host that ignores some events, for example the frequent metricschange reports, still pays for the JSON and for a bridge call each time. Callers should be able to say which event types get through, both when the forwarder is created and later while it runs. Disabled types should be dropped before anything is serialized. With no selection given, every event must still be forwarded exactly as it is today.

Today every send method in this class does the same thing. It wraps a PlayerEventType and an optional string argument in an EventMessage and hands it to dispatch. dispatch turns the message into JSON with GsonUtils.toJson2 and calls callbackHandler.invokeCallback with the stored callbackId and a one-element array. Nothing between the listeners and the bridge can decide that an event is unwanted. The constructor only stores the player, the handler and the id, and then builds the two listener objects.

That matters most for sendDroppedFrames. RendererEventAdapter calls it with a running total every time frames are dropped. Each call builds a DroppedFramesInfo, serializes it with a fresh Gson, wraps that JSON text in an EventMessage, and serializes again in dispatch. A host that never looks at metrics still pays for two serializations and a bridge crossing each time. The ready state, waiting and playing events have the same problem on a smaller scale. The only way out today is for the receiving side to throw messages away after they have already crossed the bridge.

What I want is a set of enabled event types owned by the forwarder and checked in one place. PlayerEventType is used through constants such as PAUSE and METRICS_CHANGE and is probably an enum, so an EnumSet fits. It is compact, iteration order does not matter here, and contains is a bit test. The existing three-argument constructor, which BaseMediaController uses, delegates to a new four-argument one with EnumSet.allOf(PlayerEventType.class). Existing callers therefore get exactly today's behaviour. The new constructor copies the given set into its own EnumSet, so a caller that later changes its set does not change the forwarder behind its back.

For the copy I use EnumSet.noneOf followed by addAll instead of EnumSet.copyOf. copyOf of a plain Collection throws when the collection is empty and is not itself an EnumSet. An empty selection, meaning send nothing, is a legitimate request, for example for a host that only wants to switch events on one at a time later. A null set still fails with a NullPointerException in addAll. That is the normal contract for a collection parameter, and I do not want to add a special meaning for null.

For runtime changes I add two public methods, isEventEnabled and setEventEnabled. The second adds the type to the set or removes it. The set is a plain EnumSet with no synchronization, and the send methods run on whatever thread the player delivers callbacks on. The constructor comment therefore says to change the selection from the thread that drives the player. Making the field concurrent would cost something on every event, for a setting that probably changes rarely, if ever.

The check itself belongs in dispatch, because every send method already passes through it. dispatch only receives an EventMessage, though, and I would rather not depend on how that class exposes its type. So dispatch gains a PlayerEventType parameter, and each send method passes the same constant it already hands to the EventMessage constructor. In sendEvent that is the eventType the caller passed, so the filter applies to whatever type PlayerEventListener chooses, which today is READYSTATE_CHANGE. dispatch returns before toJson2 and before invokeCallback when the type is disabled. Since dispatch is private, changing its signature affects no other file.

I also considered putting an early return at the top of every send method. That would skip building even the EventMessage, but it repeats the same three lines ten times and makes it easy for a future send method to forget the check. With the type as a required argument of dispatch, a new send method cannot compile without naming its type. The leftover cost for disabled events in most methods is one small object and, in sendEvent and sendDurationChange, one short string, which is negligible.

sendDroppedFrames is the exception: it does real work before dispatch. It builds DroppedFramesInfo and runs new Gson().toJson on it. So it checks isEventEnabled(METRICS_CHANGE) first and returns straight away when metrics are off. It still passes METRICS_CHANGE to dispatch, which checks again. That second check costs one bit test, and keeping it means dispatch never has to trust its callers. RendererEventAdapter keeps its running total whether or not metrics are forwarded. When metrics are switched back on, the next report carries the full count since the adapter was created, not just the drops since the switch. That is the right meaning for a running total.

Some examples with the default forwarder. sendDroppedFrames(5) builds DroppedFramesInfo(5), serializes it and dispatches a METRICS_CHANGE message with that JSON as its argument, as it does now. sendDurationChange(120) still sends the argument "120" under DURATION_CHANGE. After setEventEnabled(PlayerEventType.METRICS_CHANGE, false), sendDroppedFrames(5) returns before any Gson work and invokeCallback is not called. sendDurationChange(120) is unaffected. If READYSTATE_CHANGE is left out of the constructor set, sendEvent(READYSTATE_CHANGE, state) still lowercases the state string but stops in dispatch, and the callback never sees it.

A few comments have to follow. The class header says each send method passes its message through dispatch to the callback id. It should now also say that event types can be switched off and that dispatch drops them before serializing. The doc on sendDroppedFrames says the count is serialized and sent as a metricschange argument, which is now true only while that type is enabled. The comment in dispatch about the one-element array stays correct, and I put a short comment above the new early return.

Nothing else in the class changes. addListeners and removeListeners still attach and detach the same listener objects, and the order of construction stays the same. Both listeners are still built after all fields are set, so a callback arriving during setup would find enabledEvents already filled. The JSON format and the bridge protocol stay the same. A host that enables everything gets byte-for-byte the same messages as before.

A test should pin down several things with a recording BridgeSource. With the three-argument constructor, every send method produces one invokeCallback with today's payload. A type left out of the constructor set produces no call. setEventEnabled(type, false) stops a type and setEventEnabled(type, true) brings it back. Changing the caller's set after construction has no effect. An empty set is accepted and sends nothing. For metrics, the test should check that a disabled METRICS_CHANGE leads to no callback and that the next enabled call reports the total it is given.

@@ -3,7 +3,8 @@
  * builds a renderer adapter and a player listener that both call back into this forwarder.
  * addListeners attaches them to the player and removeListeners detaches them. Each send method
  * wraps an event type and optional string arguments in an EventMessage and passes it through
- * dispatch to the single callback id.
+ * dispatch to the single callback id. Event types can be switched off, at construction or later,
+ * and dispatch drops those before anything is serialized.
  */
 package com.valsafen.android.internal.exoplayer.events;
 
@@ -13,6 +14,9 @@
 import com.valsafen.android.internal.exoplayer.ExoPlayerWrapper;
 import com.valsafen.android.internal.util.json.GsonUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EventForwarder {
 
     private ExoPlayerWrapper player;
@@ -20,11 +24,25 @@
     private int callbackId;
     private RendererEventAdapter rendererListener;
     private PlayerEventListener playerListener;
+    private final Set<PlayerEventType> enabledEvents;
 
     public EventForwarder(ExoPlayerWrapper player, BridgeSource callbackHandler, int callbackId) {
+        this(player, callbackHandler, callbackId, EnumSet.allOf(PlayerEventType.class));
+    }
+
+    /**
+     * Creates a forwarder that only sends the given event types to the callback. Types left out
+     * of the set are dropped before any JSON is built. The set is copied, so later changes to it
+     * have no effect; use setEventEnabled to change the selection afterwards, from the thread
+     * that drives the player.
+     */
+    public EventForwarder(ExoPlayerWrapper player, BridgeSource callbackHandler, int callbackId,
+                          Set<PlayerEventType> enabledEvents) {
         this.player = player;
         this.callbackHandler = callbackHandler;
         this.callbackId = callbackId;
+        this.enabledEvents = EnumSet.noneOf(PlayerEventType.class);
+        this.enabledEvents.addAll(enabledEvents);
         this.rendererListener = new RendererEventAdapter(this);
         this.playerListener = new PlayerEventListener(this, this.player);
     }
@@ -32,39 +50,43 @@
     /**
      * The count is a running total from RendererEventAdapter. It is serialized as
      * DroppedFramesInfo JSON and sent as the one argument of a metricschange event, so the
-     * argument is JSON text nested inside the message.
+     * argument is JSON text nested inside the message. When metricschange is disabled nothing is
+     * serialized or sent.
      */
     public void sendDroppedFrames(int totalDrops) {
+        if (!isEventEnabled(PlayerEventType.METRICS_CHANGE)) {
+            return;
+        }
         DroppedFramesInfo droppedFramesInfo = new DroppedFramesInfo(totalDrops);
         String droppedFrames = new Gson().toJson(droppedFramesInfo);
 
         EventMessage eventMsg = new EventMessage(PlayerEventType.METRICS_CHANGE, droppedFrames);
-        dispatch(eventMsg);
+        dispatch(PlayerEventType.METRICS_CHANGE, eventMsg);
     }
 
     public void sendPause() {
         EventMessage eventMsg = new EventMessage(PlayerEventType.PAUSE);
-        dispatch(eventMsg);
+        dispatch(PlayerEventType.PAUSE, eventMsg);
     }
 
     public void sendPlay() {
         EventMessage eventMsg = new EventMessage(PlayerEventType.PLAY);
-        dispatch(eventMsg);
+        dispatch(PlayerEventType.PLAY, eventMsg);
     }
 
     public void sendPlaying() {
         EventMessage eventMsg = new EventMessage(PlayerEventType.PLAYING);
-        dispatch(eventMsg);
+        dispatch(PlayerEventType.PLAYING, eventMsg);
     }
 
     public void sendSeeked() {
         EventMessage eventMsg = new EventMessage(PlayerEventType.SEEKED);
-        dispatch(eventMsg);
+        dispatch(PlayerEventType.SEEKED, eventMsg);
     }
 
     public void sendWaiting() {
         EventMessage eventMsg = new EventMessage(PlayerEventType.WAITING);
-        dispatch(eventMsg);
+        dispatch(PlayerEventType.WAITING, eventMsg);
     }
 
     /**
@@ -86,12 +108,12 @@
         // conversion happens here.
         String durationInSeconds = Long.toString(duration);
         EventMessage eventMsg = new EventMessage(PlayerEventType.DURATION_CHANGE, durationInSeconds);
-        dispatch(eventMsg);
+        dispatch(PlayerEventType.DURATION_CHANGE, eventMsg);
     }
 
     public void sendError(final String message) {
         EventMessage eventMsg = new EventMessage(PlayerEventType.ERROR, message);
-        dispatch(eventMsg);
+        dispatch(PlayerEventType.ERROR, eventMsg);
     }
 
 
@@ -100,16 +122,36 @@
         // "ready" under the event type the caller passes.
         final String enumString = playbackState.toString().toLowerCase();
         EventMessage eventMsg = new EventMessage(eventType, enumString);
-        dispatch(eventMsg);
+        dispatch(eventType, eventMsg);
     }
 
     public void sendEnded() {
         EventMessage eventMsg = new EventMessage(PlayerEventType.ENDED);
-        dispatch(eventMsg);
+        dispatch(PlayerEventType.ENDED, eventMsg);
     }
 
 
-    private void dispatch(EventMessage eventMessage) {
+    public boolean isEventEnabled(PlayerEventType eventType) {
+        return enabledEvents.contains(eventType);
+    }
+
+    /**
+     * Switches forwarding of one event type on or off. Events of a disabled type are dropped
+     * without being serialized or passed to the bridge.
+     */
+    public void setEventEnabled(PlayerEventType eventType, boolean enabled) {
+        if (enabled) {
+            enabledEvents.add(eventType);
+        } else {
+            enabledEvents.remove(eventType);
+        }
+    }
+
+    private void dispatch(PlayerEventType eventType, EventMessage eventMessage) {
+        // Disabled event types stop here, before serialization and before the bridge is called.
+        if (!isEventEnabled(eventType)) {
+            return;
+        }
         // The JSON text is passed to the bridge as a one-element argument array for the stored
         // callback id.
         String msg = GsonUtils.toJson2(eventMessage);
